When footer avoidance is on, the line decoration can forget which items it should skip. Once a position has held a skipped item, an ordinary item that later lands on that position still gets its gap but no line, so a blank strip shows in the list. Items that no longer have an adapter position can also pick up the wrong answer. A line should be drawn for exactly those items that were given space, however the list grows, shrinks or reorders. Lists that do not use footer avoidance must look as they do now.

With avoidFooter on, the decoration makes one decision per item in getItemOffsets and needs the same decision again when it draws. The bridge between the two is the shared RecyclerView.State: getItemOffsets puts false under the adapter position plus KEY_OFFSET, and both draw loops look that key up and skip the child when they find a Boolean false. The decision belongs to a particular item view, but it is filed under a position, and positions change hands.

The first defect is that the record only goes one way. getItemOffsets writes false for a skipped item and returns, but when the item is not skipped it writes nothing at all, so an earlier false under the same key stays where it is. Nothing in this method or in the two loops ever clears it. The State object is probably kept by the list across layout passes, which means the stale entry outlives the item that caused it.

Take a vertical list with three answers tagged TRUE at positions 0 to 2 and an untagged footer at position 3. The footer is measured, its tag is null, skip is true, and the key 3 + 1991419 = 1991422 receives false. Then one more answer arrives: it sits at position 3 and the footer moves to 4. For the new answer the tag is TRUE, skip is false, and getItemOffsets goes on to reserve the trailing space. The entry at 1991422 is still false, so in the draw loop willSkip is true and the loop continues. The result is a gap with no line in it.

The second defect comes from the position lookup itself. A child whose item has just left the adapter can still be on screen while it animates out, and for such a child getChildAdapterPosition returns NO_POSITION, which is -1. Every such child therefore shares the key 1991418. If the footer is the one leaving, its false was most likely filed under its old position, so the lookup at 1991418 finds nothing and the loop goes on to draw a line for an item that has no space. If getItemOffsets is ever asked about a view in that state, false lands under 1991418 and suppresses the line for every other departing item as well.

These cases matter for real lists. Two places in the program build this decoration with avoidFooter set to true, both with the VERTICAL orientation, for the answers of a question and for a question's detail page. Those are probably lists that grow as content loads, which is precisely when a footer position is taken over by an ordinary item.

The smallest repair would be to drop the entry from the State when the item is not skipped. That settles the example with the fourth answer, but it keeps the position as the key, so children without a position still collide on 1991418. It also depends on getItemOffsets running again for every child whose position shifts, and the list is free to reuse offsets it has already computed. A child that merely moves from 3 to 4 could keep its old offsets while its record stays behind at 3.

Another option is to read the tag again in the draw loops and keep no record. That is attractive because it needs no state, but it can drift the other way. If an adapter changes a view's tag without triggering new offsets, the space stays as it was while the line follows the new tag. The promise I want is that the line agrees with the space, so the draw pass should use the decision that produced the space, not a fresh one.

So I keep the record and change its key to the child view. The decoration holds a set of the views that getItemOffsets last left without space, named skippedChildren. Every call for a view settles its membership: a skipped view goes in, any other view comes out. The draw loops then only ask whether the child is in the set. Offsets are held by the list per view too, so the record and the space now share the same lifetime, and when the list reuses old offsets the old decision is still the right one.

Running the same example through this, the footer view enters the set when it is measured. The new answer has its own view with the tag TRUE, so it is taken out of the set, or was never in it, and its line is drawn. The footer view stays in the set whether it sits at 3, at 4 or at no position at all, so it gets no line even while it animates out. No position enters into the answer any more.

View recycling needs a thought, because one view can show a footer now and an answer later if the adapter uses a single view type. Binding a view again makes the list compute its offsets afresh, so getItemOffsets runs with the new tag and corrects the membership before the next draw. That is why the non-skipping branch has to remove the view actively; leaving that out would bring the present defect back in another form.

The set must not keep views alive. A decoration could be held longer than a single screen's views, so I build the set over a WeakHashMap, which lets a view that nobody else refers to be collected. Views compare by identity unless a subclass says otherwise, which is what this needs. Layout and drawing both run on the main thread, so no locking is called for.

The tag rule itself must not change. Today a null tag or a Boolean false means skip, while TRUE and any tag that is not a Boolean mean the item gets its line. I move that condition into a small method stated positively, so that its negation is exactly the present skip expression, and the existing remark about untagged items goes with it. With avoidFooter off, no view ever enters the set, so the loops pass over nobody, just as the avoidFooter check in front of willSkip ensures now.

A few consequences remain. The State no longer receives entries from this class; KEY_OFFSET is private, so probably nobody else reads them, though a search for the literal number is cheap. The draw loops stop reading the state they are handed, and I leave that argument alone because it is harmless and has no bearing on the fault. The comment at the top of the file describes the shared State record and has to describe the per-view one instead.

A test should drive getItemOffsets and onDraw on a list with avoidFooter on and count the drawn lines. The key case is the one above: three tagged items and an untagged footer, then a fourth tagged item inserted before the footer, expecting four lines and none for the footer. Beside it I want one view that is first untagged and then rebound with TRUE, the reverse order, a tag that is a plain string and still gets its line, and the horizontal orientation, since that loop carries its own copy of the check. A last case with avoidFooter off and no tags should expect a line for every child.

@@ -3,8 +3,9 @@
  * when HORIZONTAL. It can add thin edge stripes of a second colour along both long sides.
  * getItemOffsets reserves thickness pixels on that side of each item, and onDraw picks
  * drawVertical or drawHorizontal to paint a line inside that strip. With avoidFooter,
- * getItemOffsets records items to skip in the shared RecyclerView.State, and the draw methods read
- * that record, so skipped items get neither space nor a line.
+ * getItemOffsets decides from the tag of an item view whether to skip it and remembers that decision
+ * per child view, not per position. The draw methods read it back, so skipped items get neither
+ * space nor a line, and an item that takes over a skipped item's position still gets both.
  */
 package com.lansator.bst.common.selectMedia.widget;
 
@@ -18,6 +19,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 线条间隔线
  */
@@ -26,10 +31,12 @@
     public static final int VERTICAL = 1;
 
     /**
-     * Added to an adapter position to form the State key that records a skipped item; the writer
-     * and both readers must use the same sum.
-     */
-    private static final int KEY_OFFSET = 1991419;
+     * The child views that getItemOffsets last left without space. Keyed by view because adapter
+     * positions pass from one item to another, and are missing for items that are animating out.
+     * The references are weak, so the decoration does not keep discarded views alive.
+     */
+    private final Set<View> skippedChildren =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     private final Rect bounds = new Rect();
 
     private Paint dividerPaint;
@@ -104,18 +111,12 @@
         }
 
         final int childCount = parent.getChildCount();
-        View child;
-        Object stateValue;
-        boolean willSkip;
         for (int i = 0; i < childCount; i++) {
-            child = parent.getChildAt(i);
-
-            stateValue = state.get(parent.getChildAdapterPosition(child) + KEY_OFFSET);
-            // Only a stored Boolean false marks an item as skipped; a missing entry or any other
-            // value still draws the line.
-            willSkip = stateValue != null && stateValue instanceof Boolean && !((Boolean) stateValue);
-
-            if (avoidFooter && willSkip) continue;
+            final View child = parent.getChildAt(i);
+
+            // Uses the decision that produced the child's offsets, so a line is drawn exactly
+            // where space was reserved for it.
+            if (skippedChildren.contains(child)) continue;
 
             parent.getDecoratedBoundsWithMargins(child, this.bounds);
 
@@ -152,16 +153,10 @@
         }
 
         final int childCount = parent.getChildCount();
-        View child;
-        Object stateValue;
-        boolean willSkip;
         for (int i = 0; i < childCount; i++) {
-            child = parent.getChildAt(i);
-
-            stateValue = state.get(parent.getChildAdapterPosition(child) + KEY_OFFSET);
-            willSkip = stateValue != null && stateValue instanceof Boolean && !((Boolean) stateValue);
-
-            if (avoidFooter && willSkip) continue;
+            final View child = parent.getChildAt(i);
+
+            if (skippedChildren.contains(child)) continue;
 
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
             // The layout manager is non-null here because onDraw returns early when it is missing.
@@ -181,20 +176,36 @@
         c.restore();
     }
 
+    /**
+     * Any tag other than Boolean false asks for a line; a view without a tag does not.
+     */
+    private boolean isTaggedForLine(View view) {
+        final Object tagValue = view.getTag();
+        // 没有标记或标记为false的item不留间隔
+        return tagValue != null && (!(tagValue instanceof Boolean) || ((Boolean) tagValue));
+    }
+
+    /**
+     * Decides whether the view is skipped and remembers the answer for the draw pass. Both outcomes
+     * are recorded, because a recycled view may have been skipped for the item it showed before.
+     *
+     * @return true if the view gets neither space nor a line
+     */
+    private boolean updateSkipped(View view) {
+        if (avoidFooter && !isTaggedForLine(view)) {
+            skippedChildren.add(view);
+            return true;
+        }
+
+        skippedChildren.remove(view);
+        return false;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        final int pos = parent.getChildAdapterPosition(view);
-        Object tagValue = view.getTag();
-        // 没有标记或标记为false的item不留间隔
-        boolean skip = !(tagValue != null && (!(tagValue instanceof Boolean) || ((Boolean) tagValue)));
-
-        if (avoidFooter && skip) {
-            // The false entry lets the draw pass skip this item's line. The item also gets no
-            // offset, because the method returns before outRect is set.
-            state.put(pos + KEY_OFFSET, false);
-            return;
-        }
+        // A skipped item gets no offset, because the method returns before outRect is set.
+        if (updateSkipped(view)) return;
 
         // Only the trailing side is offset, so the first item gets no space before it.
         if (orientation == HORIZONTAL) {
